The loading spinner's arc does not keep its proportions when the composition runs at a density other than the display's, for example when a screen overrides LocalDensity. The arc's size follows the composition, but its stroke thickness follows the device, so the ring looks too thick or too thin. Even without an override, the stroke is half a pixel thicker than the intended 3dp. The stroke should be exactly 3dp at the density the spinner is laid out with, and the arc must still be centred and fit inside its canvas. The existing dpToPx helper must keep returning what it returns today.

The spinner is a Canvas with a height of 50.dp, and its draw lambda sets the stroke with context.dpToPx(3f). These two lengths are both written in dp, but they become pixels by different routes. The height is resolved by Compose layout with the density of the composition, which comes from LocalDensity. The stroke is resolved from resources.displayMetrics on the Context that Loading reads from LocalContext. Nothing ties those two densities together, and the arc is only drawn correctly when they happen to be equal.

They usually are equal, because Compose derives its default density from the same device. They stop being equal as soon as something above Loading provides its own LocalDensity, which is a common way to scale a design to a fixed width or to render a screen at a chosen density in a test. LocalContext does not change in that case, so dpToPx goes on returning the device's value. Whether any screen in this program does that still has to be checked, but a reusable overlay should not depend on the answer.

There is a second, smaller error in the same number. dpToPx adds 0.5f to the product, which is the usual step before truncating to an Int. Here the result stays a Float, so nothing is truncated and the half pixel simply ends up in the stroke. The present comment even records this, with a stroke of 6.5px at density 2, where 3dp is 6px.

Take a display density of 2 with a composition density of 1. The canvas is 50px high, and I assume the height is the smaller side, as the existing comment does. Today the stroke is 3 * 2 + 0.5, so 6.5px, and the diameter is 43.5px. The ring's thickness is then 13 percent of the canvas height instead of the intended 6 percent. With the conversion done at the composition's density, the stroke is 3px, the diameter is 47px and the top offset is 1.5px.

The error also goes the other way. With the display still at 2 and the composition at 4, the canvas is 200px high while the stroke stays at 6.5px, so the ring is a little over half as thick as it should be. The corrected stroke is 12px and the diameter is 188px. In the ordinary case, where both densities are 2, the stroke goes from 6.5px to 6px, the diameter from 93.5px to 94px and the top offset from 3.25px to 3px. That half pixel is the only difference on a screen without an override.

The right density is already at hand where the drawing happens. The Canvas lambda runs with a DrawScope receiver, and DrawScope is itself a Density that carries the value the node was laid out with. Calling toPx() on a Dp inside it therefore uses the same factor that turned 50.dp into the canvas height. It also returns an unrounded Float, so both errors disappear with one conversion.

I considered reading LocalDensity.current in Loading and capturing it in the lambda, in the way the Context is captured now. It would give the right number, but it would keep a composition read whose only purpose is to hand the draw code something it already has. Fixing dpToPx instead is not enough either. A Context extension has no knowledge of the composition, so removing the 0.5f there would cure the half pixel and leave the density mismatch in place.

Changing dpToPx would also carry a risk. It is a public extension on Context, so code elsewhere may call it and may rely on the added half, perhaps by converting the result to an Int afterwards. I leave its signature and its arithmetic alone. What I do add is a comment that says which density it uses and points drawing code to Dp.toPx(), because the name alone gives no hint that the result can disagree with a Compose layout.

I move the arc into a private DrawScope extension, drawSpinnerArc, which takes the stroke width as a Dp. A shorter fix would swap the one expression in the lambda, but the separate function states the rule in its receiver: everything it measures comes from the DrawScope, and no Context is in reach. Passing 3.dp from the call site keeps the dimension next to the 50.dp height it belongs with. Inside the function I name the converted value strokeWidthPx, so that the Dp and the pixel value cannot be confused.

The geometry itself is sound and stays as it is. Subtracting one stroke width from size.minDimension keeps a stroke that is centred on its path within the canvas, and the topLeft expression centres the arc in both directions. The colour, the start angle of 0f, the sweep of 270f and useCenter = false carry over unchanged. The rotate(angle) modifier sits on the Canvas and not in the draw code, so the spinning is not affected by where the arc is drawn from.

Once the stroke no longer needs a Context, the context value in Loading has no reader, so it goes together with its explanatory comment and the LocalContext import. The android Context import has to stay, because dpToPx is declared on that type. DrawScope and Dp need imports of their own. The header comment says that the stroke width comes from dpToPx, and the arithmetic comment quotes the 6.5px stroke with its derived values. Both would become false, so they are rewritten to match.

A test should render Loading with enabled set to true under a CompositionLocalProvider that supplies a LocalDensity different from the display's, and measure the ring's thickness in a captured image. At composition densities 1 and 4 the thickness should be about 3px and 12px, allowing for antialiasing, whatever the device reports. Under the present code both renderings give the same thickness, so the test would separate the two behaviours clearly. A small check that dpToPx(3f) still returns 6.5 at density 2 would pin the helper's contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay only while enabled is true: a dark rounded card holding a
  * white 270-degree arc that spins once per second. The outer box fills the screen, and its tap
- * detector hands each tap to MaskLogger. The spinner's stroke width comes from dpToPx, which uses
- * the Context read during composition.
+ * detector hands each tap to MaskLogger. The spinner's stroke width is converted to pixels in the
+ * draw scope, so it uses the same density as the layout of the canvas, also when LocalDensity is
+ * overridden.
  */
 package app.loading
 
@@ -32,19 +33,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun Loading(
     enabled: Boolean = false
 ) {
-    // Read here because the Canvas draw lambda is not composable and cannot read LocalContext
-    // itself.
-    val context = LocalContext.current
-
     // When false, nothing is emitted, so the overlay and its transition leave composition and the
     // angle starts again from 0 the next time it is enabled.
     if (enabled) {
@@ -85,20 +83,7 @@
                                 .height(50.dp)
                                 .rotate(angle)
                         ) {
-                            val strokeWidth = context.dpToPx(3f)
-                            // Stroke is drawn centred on the arc path, so shrinking by one stroke
-                            // width keeps it inside the canvas; at density 2 the 50dp height gives
-                            // 100px, stroke 6.5px, diameter 93.5px and top offset 3.25px.
-                            val diameter = size.minDimension - strokeWidth
-                            drawArc(
-                                color = Color.White,
-                                startAngle = 0f,
-                                sweepAngle = 270f,
-                                useCenter = false,
-                                topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
-                                size = Size(diameter, diameter),
-                                style = Stroke(width = strokeWidth)
-                            )
+                            drawSpinnerArc(strokeWidth = 3.dp)
                         }
                     }
                 }
@@ -107,6 +92,35 @@
     }
 }
 
+/**
+ * Draws the spinner's white 270-degree arc, centred in the canvas and as large as fits.
+ *
+ * Every length is taken from this DrawScope. Its density is the one the canvas was laid out with,
+ * so the stroke keeps its proportion to the arc whatever density the display itself has.
+ */
+private fun DrawScope.drawSpinnerArc(strokeWidth: Dp) {
+    val strokeWidthPx = strokeWidth.toPx()
+    // Stroke is drawn centred on the arc path, so shrinking by one stroke width keeps it inside
+    // the canvas; at density 2 a 50dp height gives 100px, and a 3dp stroke gives 6px, diameter
+    // 94px and top offset 3px.
+    val diameter = size.minDimension - strokeWidthPx
+    drawArc(
+        color = Color.White,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidthPx)
+    )
+}
+
+/**
+ * Converts dp to pixels with the display density of this Context's resources.
+ *
+ * That density can differ from the one a composition is laid out with, so Compose drawing code
+ * should call Dp.toPx() in its DrawScope instead.
+ */
 fun Context.dpToPx(dp: Float): Float {
     val displayMetrics = resources.displayMetrics
     // Result stays a Float with the 0.5 added, so 3dp at density 2 gives 6.5.
